The pager that sits inside our vertical scroll screens decides who owns a drag from each single move step, on its own. It looks only at how far the finger moved since the previous event. So a drag that starts slightly diagonal can flip back and forth between the pager and the parent scroller in the middle of the gesture. Small jitters right after touch down can also hand a horizontal swipe to the parent. Each gesture should be judged once, on the real distance travelled from where the touch started and past the normal system threshold, and that choice should hold until the finger lifts.

Today `dispatchTouchEvent` declares `defaultX` and `defaultY` as locals set to 0 on every call. On `ACTION_MOVE` it adds `Math.abs(x - lastX)` and `Math.abs(y - lastY)` to them, so they only ever hold the step since the previous event. It then calls `requestDisallowInterceptTouchEvent(false)` when that step is more vertical than horizontal, and `true` otherwise. The `+=` suggests someone meant to accumulate. Because the variables are reset on each call, the decision is made afresh for every move event, with no memory of the gesture as a whole.

This has two effects. First, the decision is not stable. A finger drifting along a shallow diagonal produces steps that alternate between "more vertical" and "more horizontal". The pager keeps flipping between allowing and forbidding parent interception. Whichever move happens to be vertical at the moment the parent checks wins, even if the gesture is clearly a sideways swipe overall. Second, there is no threshold. A step of 3 px across and 10 px down right after touch down is enough to release the parent, although the finger has barely moved.

Take a swipe that goes from (100,200) to (103,210), then (112,212), then (121,214). Under the present lines, the first move gives steps of 3 and 10, so the parent is allowed to intercept. The second gives 9 and 2, so it is forbidden again. The third gives 9 and 2 again. The gesture is plainly horizontal, yet the parent was cleared to take it on the very first move.

What I want instead is a per-gesture direction lock. On `ACTION_DOWN` I remember where the touch began and mark the direction as undecided. On each move, while still undecided, I measure the total travel from that start point. Once either axis passes the platform touch slop, I fix the direction: vertical if the total vertical travel is larger, horizontal otherwise. Equal travel stays horizontal, which matches the existing rule that equal steps stay with the pager. After that, every further move repeats the same request to the parent until the gesture ends.

With a slop of, say, 16 px, the same swipe behaves differently. After the first move the totals are 3 and 10, both within the slop, so nothing is decided and the parent stays blocked as it was at touch down. After the second the totals are 12 and 12, still undecided. After the third they are 21 and 14, so the gesture locks horizontal and the pager keeps it to the end. A genuine vertical drag from (100,200) to (102,230) has totals 2 and 30 on its first move. That locks vertical at once and releases the parent, as today.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. A hard-coded pixel count would be wrong on different densities. The system value is also roughly the distance a scroll container probably uses itself before it starts dragging, so the two agree. Both constructors need it, so I route them through one small private init method that reads it once. That needs a new import for `ViewConfiguration`, which is part of the same platform package set the file already uses.

Ending the gesture matters too. Today `ACTION_UP` and `ACTION_CANCEL` fall through the switch without touching anything. With a stored direction I have to reset it there, so the next gesture starts undecided. A cancel is what the pager probably receives once the parent actually intercepts a vertical drag. On up or cancel I also clear the disallow request, so the parent is not left blocked. I switch to `getActionMasked()` so that secondary-pointer events are not confused with the cases handled here. They simply fall through. Coordinates still come from `ev.getX()` and `ev.getY()`, as they do now.

I keep `lastX` and `lastY`. They are package-visible fields and may be relied on. The down and move cases keep updating them exactly as before, so their meaning as "previous touch point" is unchanged. The new state, meaning the start point, the slop and the locked direction, lives in private fields next to them, with small int constants for the three direction states. That keeps it in the file's plain style rather than introducing an enum.

The two per-step log lines go away with `defaultX` and `defaultY`. The second one printed the vertical value under the label for the horizontal one anyway. In their place there is a single log line at the moment the direction is locked. It records the chosen direction and the two totals, which is the event actually worth tracing. The header comment at the top of the file describes the per-step rule, so I rewrite its last sentences to describe the locked, slop-based decision. The new switch carries comments explaining why the total travel is measured from touch down and what happens before the slop is passed.

An alternative would be to keep the per-step approach and only make `defaultX` and `defaultY` fields that accumulate. That still re-decides on every event, so the flipping remains, and it still has no threshold. Another option is to move the logic into `onInterceptTouchEvent`. But the pager's own dragging relies on the super implementation, and the existing class already does this work in `dispatchTouchEvent`. Staying there keeps every event flowing to `super.dispatchTouchEvent(ev)` unchanged. `onMeasure` is not involved and stays as it is. `CompanyDetailsActivity` only declares and binds the view, so nothing on the caller side changes.

Tests should pin down several cases. Small initial jitters below the slop must not release the parent. A mostly horizontal swipe must stay with the pager even if individual steps are vertical. A mostly vertical drag must release the parent as soon as it passes the slop. A tie must lock horizontal. After up or cancel, a new down must start undecided again.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager for use inside a vertical scroll container. Its height is that of its tallest child,
  * and it tells its parent when it may take over a touch gesture. onMeasure measures each child
- * with no height limit and fixes the pager to the largest result. dispatchTouchEvent keeps the
- * previous touch point in lastX and lastY across events. On each move it lets the parent intercept
- * only when the step is more vertical than horizontal.
+ * with no height limit and fixes the pager to the largest result. dispatchTouchEvent records where
+ * each gesture starts and, once the touch has travelled past the system touch slop, locks the
+ * gesture to one direction: vertical gestures go to the parent, all others stay with the pager.
  */
 package com.solrarix.widget;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 解决ViewPager与ScollView的嵌套问题
@@ -20,18 +21,40 @@
  */
 public class ViewPagerForScrollView extends ViewPager {
     private static final String TAG = "feng";
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     /**
      * Previous touch point, -1 until the first ACTION_DOWN sets it.
      */
     int lastX = -1;
     int lastY = -1;
+    /**
+     * Point where the current gesture started.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance a touch must travel before its direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Direction chosen for the current gesture, DIRECTION_NONE until it passes touchSlop.
+     */
+    private int gestureDirection = DIRECTION_NONE;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,33 +85,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int defaultX = 0;
-        int defaultY = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Blocks parent interception at touch down, before the gesture's direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                gestureDirection = DIRECTION_NONE;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // defaultX and defaultY start at 0 on each call, so they hold only the step since
-                // the previous event. Moving from (100,200) to (103,210) gives 3 and 10, so the
-                // parent may intercept and scroll vertically.
-                defaultX += Math.abs(x - lastX);
-                defaultY += Math.abs(y - lastY);
-                Log.i(TAG, "defaultX = " + defaultX);
-                Log.i(TAG, "defaultX = " + defaultY);
-                // Equal steps count as horizontal and stay with the pager.
-                if (defaultX < defaultY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (gestureDirection == DIRECTION_NONE) {
+                    // Total travel since touch down, not the step since the last event, so a
+                    // single jittery step cannot decide the gesture.
+                    int totalX = Math.abs(x - downX);
+                    int totalY = Math.abs(y - downY);
+                    if (totalX > touchSlop || totalY > touchSlop) {
+                        // Equal travel counts as horizontal and stays with the pager.
+                        gestureDirection = totalX < totalY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                        Log.i(TAG, "direction = " + gestureDirection + ", totalX = " + totalX + ", totalY = " + totalY);
+                    }
                 }
-                // Later moves are measured from this point.
+                // Until the slop is passed the parent stays blocked; afterwards the locked
+                // direction holds for the rest of the gesture.
+                getParent().requestDisallowInterceptTouchEvent(gestureDirection != DIRECTION_VERTICAL);
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next touch down decides afresh.
+                gestureDirection = DIRECTION_NONE;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
